When the driver has no orders, the order list is hidden and only the empty-state image shows. Pull-to-refresh lives on the hidden list, so there is then no way to load again without leaving the screen. The same dead end happens when the very first load fails. Tapping the empty-state image should reload from the first page. A failed first load with nothing on screen should fall back to that image. The pull-to-refresh spinner should keep turning until the answer actually arrives, instead of stopping the moment the request is sent.

The first page is loaded by getFirstHistoryOrder. It runs once from onCreateView and again from the pull-to-refresh listener, each time with nowPage reset to 0. Its respoese200 handler reads totalElements. If that is 0, it sets mRefreshLayout to GONE and makes imageViewEmptyPhotoBack VISIBLE. Otherwise it does the reverse and fills mDataList.

That zero branch is the gap. The SwipeRefreshLayout is the only thing that carries the refresh gesture, and that gesture is the only way back into getFirstHistoryOrder after creation. Once the layout is hidden, the screen has no path to a new request. A driver with no history who then gets a first order will keep seeing the empty image until the fragment's view is rebuilt.

The failure path leaves a similar hole. onFailure for the first page only calls OtherUtils.requestFailure(context,t). If the first request of the view fails, the refresh layout stays as inflated, the adapter has no list, and nothing on screen invites a retry. Pulling may still work if the layout is visible. But after an earlier zero response has hidden it, a failure on a later attempt leaves the user with no route back at all.

The third issue is in the refresh Runnable. It calls getFirstHistoryOrder and then immediately calls mRefreshLayout.setRefreshing(false). The comment next to it says plainly that the spinner stops when the request is queued, not when the response arrives. So the gesture gives no feedback about whether the load is still running. It also lets a second pull fire another first-page request while the first is still in flight.

My plan is to make the empty-state image a retry target. In onCreateView, right after imageViewEmptyPhotoBack is found, I attach a View.OnClickListener. It resets nowPage to 0 and calls getFirstHistoryOrder(getContext(),nowPage), the same pair of statements the refresh Runnable uses. It needs no new import, since View is already imported and the anonymous-class style matches the listeners at the bottom of the class.

I considered keeping the refresh layout visible in the empty case and putting the image inside it, so pulling would still work. That would mean changing the layout, and this class only finds views by id. Whatever structure the XML has is better left alone. A tap on an image the user is already looking at is also the more obvious affordance.

To avoid overlapping first-page requests, I add an instance boolean, firstPageLoading. getFirstHistoryOrder sets it to true on entry, before building the Retrofit client. The first statements of onResponse clear it, and so does onFailure. The tap listener and the refresh Runnable both return early while it is set.

I clear the flag in onResponse itself, before the HttpResponse object is built, not inside respoese200. HttpResponse probably routes only successful statuses to respoese200 and handles the others on its own. Clearing the flag only inside respoese200 could then leave it stuck true after a 401 or 500, and every later tap and pull would be silently ignored. onResponse runs for any HTTP status, so it is the safe place.

The spinner is handled the same way. I drop the setRefreshing(false) right after the call in the Runnable, and put setRefreshing(false) next to the flag reset in onResponse and in onFailure. The old comment about the spinner stopping on queue would become false, so it gives way to a short note that the spinner runs until the answer arrives.

When the Runnable finds a request already in flight, it returns without touching the spinner. That request's own onResponse or onFailure will stop it, so the user still sees one continuous spin covering the load that is really happening. On the initial load from onCreateView, setRefreshing(false) is called on a layout that was never refreshing, which is harmless.

For the failure fallback, the first-page onFailure checks mDataList.isEmpty() after reporting the error. If no rows are held, it hides mRefreshLayout and shows imageViewEmptyPhotoBack, the same pair of calls the zero-total branch makes. The user then has the image to tap. If rows are already held, as after a failed refresh on a populated list, nothing changes visually and the old rows stay. The load-more path, getHistoryOrder, is not affected. It only appends to an existing list and is reached through the footer, not the empty image.

Two examples. Under the present lines, a response with totalElements 0 hides the list and shows the image, and tapping the image does nothing. With the change, the tap sets nowPage to 0 and requests page 0 again. If the server now reports totalElements 12 with 10 rows in content, the else branch makes the refresh layout visible, fills mDataList with 10 rows, sees 10 < 12, calls loadMoreFinish(false, true) and moves nowPage to 1, exactly as an initial load would. Second example: a network failure on the initial load with mDataList empty today leaves a blank list. With the change it shows the empty image, and a tap after connectivity returns loads normally.

Edge cases: a retry that again returns zero simply leaves the image showing, which is correct. Double taps during a slow request send only one request because of the flag. The field nowPage is static, but firstPageLoading is per instance, because it describes this fragment's own request and view. Comments also need mending: the class header should mention the tap-to-retry behaviour, and the zero-total comment should say the image can be tapped.

A test should pin down four things. A zero total followed by an image tap issues exactly one page-0 request. A tap while a first-page request is pending issues none. A non-200 response clears the guard, so the next tap does request again. A failure with an empty list leaves the image visible while a failure with rows held leaves the list visible. It should also check that a pull keeps setRefreshing true until the stubbed call answers.

@@ -5,6 +5,8 @@
  * shared cursor: it is reset to 0 on create and on refresh, and each handler moves it forward only
  * while the server total is larger than the rows held. mDataList is the one list both handlers
  * change, and the adapter holds the same reference.
+ * The empty-state image doubles as a retry target: tapping it requests page 0 again, and it is
+ * also shown when the first page fails to load while no rows are held.
  */
 package com.evvitec.driver.drivercenter.order.fragment;
 
@@ -69,6 +71,12 @@
     private static Integer nowPage;
     private SwipeRefreshLayout mRefreshLayout;
     private ImageView imageViewEmptyPhotoBack;
+    /**
+     * True from the moment a first-page request is queued until its response or failure arrives.
+     * Refresh and empty-state taps are ignored while it is set, so only one first-page request
+     * runs at a time.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -86,6 +94,18 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         imageViewEmptyPhotoBack = view.findViewById(R.id.imageView_empty_photo_back);
+        // With no orders the refresh layout is hidden, so pulling cannot reload. Tapping the
+        // empty-state image starts again from the first page instead.
+        imageViewEmptyPhotoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                nowPage = 0;
+                getFirstHistoryOrder(getContext(),nowPage);
+            }
+        });
 
         // Each new view starts from the first page, whatever page an earlier view reached.
         nowPage = 0;
@@ -115,6 +135,8 @@
      * Loads a page and replaces the whole list. It is called with page 0 on create and on refresh.
      */
     private void getFirstHistoryOrder(Context context, int page) {
+        // Cleared again in onResponse and onFailure, whichever comes.
+        firstPageLoading = true;
         // A new Retrofit client is built for each call, with Gson turning the response body into a
         // JsonObject.
         Retrofit retrofit = new Retrofit
@@ -128,6 +150,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Any response ends the request, whatever its status, so the guard is cleared and
+                // the refresh spinner stops here rather than when the request is queued.
+                firstPageLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 // The data handling lives in the respoese200 override of HttpResponse.
                 new HttpResponse(response,context){
                     @Override
@@ -137,7 +163,8 @@
                         // drives both the empty state and the has-more decision.
                         totalElements = response.body().getAsJsonObject("data").get("totalElements").getAsInt();
                         // Zero orders hides the refreshable list and shows the empty-state image
-                        // instead. The list contents are left as they were.
+                        // instead, which can be tapped to ask again. The list contents are left as
+                        // they were.
                         if(totalElements == 0){
                             mRefreshLayout.setVisibility(View.GONE);
                             imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
@@ -174,6 +201,14 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 OtherUtils.requestFailure(context,t);
+                firstPageLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                // With no rows to fall back on, show the empty-state image so the user has
+                // something to tap to try again. Rows already held stay on screen.
+                if (mDataList.isEmpty()) {
+                    mRefreshLayout.setVisibility(View.GONE);
+                    imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -241,11 +276,13 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A first-page request already on its way stops the spinner when it answers.
+                    if (firstPageLoading) {
+                        return;
+                    }
                     nowPage = 0;
+                    // The spinner keeps turning until the response or failure arrives.
                     getFirstHistoryOrder(getContext(),nowPage);
-                    // The spinner stops as soon as the request is queued, not when its response
-                    // arrives.
-                    mRefreshLayout.setRefreshing(false);
                 }
             },1000);
         }
